City list headers look different depending on whether they sit in the list or are pinned at the top. The current-city header gets its icon only once it is pinned. Icons sit below the centre of their band, and the label beside them can overlap the icon. Later section labels are centred for a taller gap than the one they are drawn into. The hot-city gap can be left blank. The pinned band ignores the list's top padding when the next header pushes it up. Every header should render the same way in both places, sit centred in its own gap, and hand over smoothly.

Right now header drawing is split between two routines that have drifted apart. In onDraw, the in-list header is drawn by drawSection. It gives position 1 the hot-city icon and draws every other position as plain text, position 0 included. In onDrawOver, the pinned band gives position 0 the current-city icon and position 1 the hot-city icon. So the first row shows no icon while it scrolls normally, and an icon suddenly appears the moment the pinned header covers it. Any fix that keeps two hand-maintained copies of the layout will drift again, so I want one routine that draws a header into a band of a given top and height. Both callbacks will call it.

The in-list geometry is off in several ways. drawSection always centres text as if the gap were mSectionHeight tall: the baseline sits mSectionHeight/2 - textHeight/2 above the item's top-margin edge. But getItemOffsets only opens an otherHeight gap above later section starts. With the densities the comments use, that is a 90px section height, a 60px otherHeight and 30px text. For a position past 1 that starts a section, the baseline lands 30px above the item top and the text top 60px above it. The label hugs the very top of its 60px gap instead of sitting in the middle. When the band runs from top - 60 to top and is 60 tall, the new routine puts the baseline at top - 15. The text then spans top - 45 to top - 15, which is centred.

The icons are worse. drawSection places the hot-city bitmap with its top edge at the computed text baseline. It then drops the text baseline by the full bitmap height. The pinned code does the same for the icon but lowers the text by the bitmap height divided by 1.15. Take a hypothetical icon 45px tall in the pinned band with no top padding. The icon spans 60 to 105, past the 90px band. The text baseline lands near 99, also outside the band. In the list, the same icon spans top - 30 to top + 15, overlapping the item itself. In the new routine, the icon is centred in the band: (bandHeight - iconHeight) / 2 below the band top, 22.5 to 67.5 in that example. The text baseline uses the same centring as plain labels, 60 in that example. The icon rule is no longer a matter of luck about bitmap size.

The horizontal placement of iconed text is also broken. The bitmap is drawn 12dp from the left, but the text starts at the child's left padding plus the bitmap width plus 3dp. Unless the item has at least 9dp of left padding, the label overlaps the icon by the difference. The shared routine starts the text at 12dp plus the icon width plus 3dp, right after the icon. Plain labels keep starting at the child's left padding, as both callbacks do today.

There is also a mismatch between offsets and drawing for position 1. getItemOffsets always reserves a full mSectionHeight gap above positions 0 and 1. onDraw only draws at position 1 when its section differs from position 0's, so a matching section leaves a blank band. I want one notion of "the gap above this position" that both getItemOffsets and onDraw use. That will be a small helper that returns mSectionHeight for positions 0 and 1, otherHeight for a later item whose non-null section differs from the previous one, and 0 otherwise. onDraw then draws a header wherever the helper returns a positive gap, with a band that starts gap pixels above the item's top-margin edge. The condition for later positions is copied exactly from the present getItemOffsets test, so the offsets themselves come out identical. Positions 0 and 1 still get a 15dp left inset and mSectionHeight on top, and later positions still get otherHeight on the left plus otherHeight on top only at a section start. The layout of the list does not shift at all; only what is painted into the gaps changes.

For the pinned band, the push-up rule compares the first visible item's bottom against mSectionHeight. But the band is drawn from the parent's top padding down to paddingTop + mSectionHeight. With a 24px top padding and the first item's bottom at 100, the band covers 24 to 114. Today no push happens because 100 is not below 90, so the pinned band overlaps the next header for 14px. With the band bottom computed as paddingTop + mSectionHeight, the push starts at the right moment and the shift is 100 - 114 = -14px. With no padding, the numbers match the existing example: an item 100px tall at top -60 against a 90px band shifts by -50px.

The push trigger itself will also come from the gap helper. The next position gets a pushing header exactly when it has a gap to draw into. That keeps the pinned band and the in-list headers in agreement. It also means the band at position 0 is always pushed out by position 1's header, which now always draws. A differing section is no longer needed.

I considered keeping the two drawing paths and just correcting their constants. But the icon choice, the icon placement, the text offset and the centring formula would each stay duplicated. The 1.15 divisor shows how those copies diverge. A single drawHeader taking the canvas, position, band top, band height and default text left covers both cases. onDraw passes the item-relative band, and onDrawOver passes the padded band after its optional translate. The icon choice stays positional, as today: the current-city icon for position 0, the hot-city icon for position 1, none for the rest. I am not changing which rows get icons, only how they are drawn.

While the drawing is gathered in one place, the two bitmaps are decoded once in the constructor and kept in fields. The 12dp and 3dp spacings are converted there too. Both paths used the same resources and spacings, and decoding inside a shared per-frame routine would be pointless. This is part of consolidating the header layout, not a separate goal.

Edge cases. A null section makes today's onDraw throw at position 0, and the pinned path throw for any position, because section.length() is called on null before getTextBounds runs. The shared routine returns without drawing text when the section is null, so the pinned band still paints its background. onDrawOver indexes mData by the first visible position without checking the size. The other two callbacks already skip positions past the end of mData, and the caller later swaps in a filtered result list through setData. So the pinned path gets the same size check and returns instead of throwing. The integer halvings become float arithmetic, which can move text by half a pixel at most.

The left and right locals in onDraw only existed to be passed to drawSection, which never used them. They go along with drawSection. The comments on mSectionHeight and otherHeight need updating, because text is now centred in whichever gap it sits in rather than always in mSectionHeight.

One known difference remains. A pinned header for a position past 1 is centred in the mSectionHeight band, while its in-list form sits in an otherHeight gap. The label moves slightly when the pinned band takes over. That follows from the band height being fixed, and the pinned band already behaves that way today.

A test should pin down the following. First, getItemOffsets returns exactly the old rectangles for positions 0, 1, a later section start and a later non-start. Second, position 1 gets a header even when its section equals position 0's. Third, position 0 draws the current-city icon in the list. Fourth, iconed text begins after the icon's right edge. Fifth, the pinned translate equals childBottom - (paddingTop + mSectionHeight) when a top padding is set.

@@ -36,8 +36,8 @@
     private List<City> mData;
 
     /**
-     * Height of the pinned header band and of the top gap reserved at positions 0 and 1; it is
-     * also used to centre text vertically.
+     * Height of the pinned header band and of the top gap reserved at positions 0 and 1; headers
+     * drawn in those gaps and in the pinned band are centred within it.
      */
     private int mSectionHeight;
     private int mBgColor;
@@ -49,11 +49,24 @@
 
     /**
      * 20dp; used as the left inset of items past position 1 and as their top gap when they start a
-     * new section.
+     * new section. Headers drawn into such a gap are centred within this height.
      */
     private int otherHeight;
 
     private Context context;
+
+    /**
+     * Icons drawn before the header text of position 0 and position 1, in the list and when
+     * pinned; decoded once in the constructor.
+     */
+    private Bitmap mCurrentCityIcon;
+    private Bitmap mHotCityIcon;
+
+    /**
+     * 12dp left edge of a header icon and 3dp space between the icon and its text.
+     */
+    private int mIconLeft;
+    private int mIconTextGap;
 
     public SectionItemDecoration(Context context, List<City> data) {
         this.context = context;
@@ -75,6 +88,11 @@
 
         mBounds = new Rect();
         otherHeight = DimensUtil.dip2px(context,20);
+
+        mCurrentCityIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.current_city);
+        mHotCityIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.hot_city_icon);
+        mIconLeft = DimensUtil.dip2px(context, 12);
+        mIconTextGap = DimensUtil.dip2px(context, 3);
     }
 
     public void setData(List<City> data) {
@@ -84,9 +102,6 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -102,34 +117,58 @@
                     || position <= -1) {
                 continue;
             }
-            // 第一个位置以及section跟前一个不一样时绘制
-            if (position == 0) {
-                drawSection(c, left, right, view, params, position,parent);
-            } else if (mData.get(position).getSection() != null &&
-                    !mData.get(position).getSection().equals(mData.get(position - 1).getSection())){
-                drawSection(c, left, right, view, params, position,parent);
+            // Every position that getItemOffsets opens a gap for gets its header drawn into that
+            // gap, which ends at the item's top-margin edge.
+            int gap = getSectionGap(position);
+            if (gap > 0) {
+                drawHeader(c, position, view.getTop() - params.topMargin - gap, gap, view.getPaddingLeft());
             }
         }
     }
 
-    // 每个section的位置默认在itemView往上偏移相应的height
-    private void drawSection(Canvas c, int left, int right, View view, RecyclerView.LayoutParams params, int position, RecyclerView parent) {
-        // The text bounds give the label height for vertical centring, and the baseline sits
-        // mSectionHeight/2 - height/2 above the item's top-margin edge; with a 90px section and
-        // 30px text, that is 30px above it.
-        mTextPaint.getTextBounds(mData.get(position).getSection(), 0, mData.get(position).getSection().length(), mBounds);
-
-        // Position 1 gets the hot-city icon 12dp from the left, with the text after it plus 3dp
-        // and the baseline lowered by the icon height; the bitmap is decoded on every draw.
-        if (position == 1){
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.hot_city_icon);
-            c.drawBitmap(bitmap,
-                    DimensUtil.dip2px(context, 12), view.getTop() - params.topMargin - (mSectionHeight / 2 - mBounds.height() / 2), mTextPaint);
-            c.drawText(mData.get(position).getSection(), view.getPaddingLeft() + bitmap.getWidth() + DimensUtil.dip2px(context, 3), view.getTop() - params.topMargin - (mSectionHeight / 2 - mBounds.height() / 2)+bitmap.getHeight(), mTextPaint);
-        }else {
-            c.drawText(mData.get(position).getSection(), view.getPaddingLeft(), view.getTop() - params.topMargin - (mSectionHeight / 2 - mBounds.height() / 2), mTextPaint);
-        }
-
+    // Whether the item at a position past 0 starts a section other than the previous item's.
+    private boolean isSectionStart(int position) {
+        String section = mData.get(position).getSection();
+        return section != null && !section.equals(mData.get(position - 1).getSection());
+    }
+
+    // Height of the header gap above a position: mSectionHeight for positions 0 and 1, otherHeight
+    // for a later section start, 0 otherwise. Offsets and drawing both use it so they agree.
+    private int getSectionGap(int position) {
+        if (position == 0 || position == 1) {
+            return mSectionHeight;
+        }
+        return isSectionStart(position) ? otherHeight : 0;
+    }
+
+    // Position 0 shows the current-city icon and position 1 the hot-city icon; others have none.
+    private Bitmap getIcon(int position) {
+        if (position == 0) {
+            return mCurrentCityIcon;
+        }
+        if (position == 1) {
+            return mHotCityIcon;
+        }
+        return null;
+    }
+
+    // Draws the section of a position centred in a band that starts at bandTop and is bandHeight
+    // tall. Both the in-list headers and the pinned header go through here, so they look the same.
+    private void drawHeader(Canvas c, int position, int bandTop, int bandHeight, int textLeft) {
+        String section = mData.get(position).getSection();
+        if (section == null) {
+            return;
+        }
+        mTextPaint.getTextBounds(section, 0, section.length(), mBounds);
+        float baseline = bandTop + bandHeight / 2f + mBounds.height() / 2f;
+
+        Bitmap icon = getIcon(position);
+        if (icon != null) {
+            // The icon is centred in the band 12dp from the left, and the text starts 3dp after it.
+            c.drawBitmap(icon, mIconLeft, bandTop + (bandHeight - icon.getHeight()) / 2f, mTextPaint);
+            textLeft = mIconLeft + icon.getWidth() + mIconTextGap;
+        }
+        c.drawText(section, textLeft, baseline, mTextPaint);
     }
 
     @Override
@@ -143,65 +182,33 @@
             return;
         }
 
-        if (mData == null || mData.isEmpty()) {
-            return;
-        }
-
-        String section = mData.get(position).getSection();
+        // Positions outside mData are skipped, as in onDraw and getItemOffsets.
+        if (mData == null || mData.isEmpty() || position > mData.size() - 1) {
+            return;
+        }
+
         View childView = parent.findViewHolderForLayoutPosition(position).itemView;
+        // The band sits below the parent's top padding; the next header's gap begins at this
+        // item's bottom edge.
+        int bandTop = parent.getPaddingTop();
+        int bandBottom = bandTop + mSectionHeight;
+        int childBottom = childView.getHeight() + childView.getTop();
         boolean flag = false;
         // c是否移动了
-        if (position + 1 < mData.size() && section != null && !section.equals(mData.get(position + 1).getSection())
-                && childView.getHeight() + childView.getTop() < mSectionHeight) {
-            // When the next item starts another section and this item's bottom is above
-            // mSectionHeight, the canvas moves up so the new section pushes this header out. For
-            // an item 100px tall at top -60 with 90px sections, the shift is 100 - 60 - 90 =
+        if (position + 1 < mData.size() && getSectionGap(position + 1) > 0 && childBottom < bandBottom) {
+            // When the next item opens a header gap and this item's bottom is above the band's
+            // bottom edge, the canvas moves up so the next header pushes this one out. With no top
+            // padding, a 90px band and an item 100px tall at top -60, the shift is 40 - 90 =
             // -50px. flag pairs this save with the restore below.
             c.save();
             flag = true;
-            c.translate(0, childView.getHeight() + childView.getTop() - mSectionHeight);
+            c.translate(0, childBottom - bandBottom);
         }
 
         // 绘制背景
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop()+mSectionHeight, mBgPaint);
-
-        // Measures the label for the same vertical centring as drawSection, here counted from the
-        // parent's top padding plus the band height.
-        mTextPaint.getTextBounds(section, 0, section.length(), mBounds);
-        // The current-city icon is used for position 0, and position 1 swaps in the hot-city icon.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.current_city);
-        if (position == 0){
-            c.drawBitmap(bitmap,
-                    DimensUtil.dip2px(context, 12),
-                    parent.getPaddingTop() + mSectionHeight - (mSectionHeight / 2 - mBounds.height() / 2),
-                    mTextPaint);
-            // The text starts 3dp right of the icon, with its baseline lowered by the icon height
-            // divided by 1.15.
-            c.drawText(section,
-                    childView.getPaddingLeft() + bitmap.getWidth() + DimensUtil.dip2px(context, 3),
-                    parent.getPaddingTop() + mSectionHeight - (mSectionHeight / 2 - mBounds.height() / 2) +
-                            bitmap.getHeight()/1.15f,
-                    mTextPaint);
-        }else if (position == 1){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.hot_city_icon);
-            c.drawBitmap(bitmap,
-                    DimensUtil.dip2px(context, 12),
-                    parent.getPaddingTop() + mSectionHeight - (mSectionHeight / 2 - mBounds.height() / 2),
-                    mTextPaint);
-            c.drawText(section,
-                    childView.getPaddingLeft() + bitmap.getWidth() + DimensUtil.dip2px(context, 3),
-                    parent.getPaddingTop() + mSectionHeight - (mSectionHeight / 2 - mBounds.height() / 2) +
-                            bitmap.getHeight()/1.15f,
-                    mTextPaint);
-        }else {
-            // Sections past position 1 are drawn as text only, starting at the child's left
-            // padding.
-            c.drawText(section,
-                    childView.getPaddingLeft(),
-                    parent.getPaddingTop() + mSectionHeight - (mSectionHeight / 2 - mBounds.height() / 2),
-                    mTextPaint);
-        }
-
+        c.drawRect(parent.getPaddingLeft(), bandTop, parent.getRight() - parent.getPaddingRight(), bandBottom, mBgPaint);
+
+        drawHeader(c, position, bandTop, mSectionHeight, childView.getPaddingLeft());
 
         if (flag) {
             c.restore();
@@ -222,19 +229,11 @@
             return;
         }
 
-        // Positions 0 and 1 always get a 15dp left inset and a full mSectionHeight top gap. Later
-        // positions get otherHeight on the left, plus an otherHeight top gap only when their
-        // section differs from the previous item's.
-        if (position != 0 && position != 1) {
-            if (mData.get(position).getSection() != null &&
-                    !mData.get(position).getSection().equals(mData.get(position - 1).getSection())){
-                outRect.set(otherHeight, otherHeight, 0, 0);
-            } else {
-                outRect.set(otherHeight, 0, 0, 0);
-            }
-        } else {
-            outRect.set(DimensUtil.dip2px(context, 15), mSectionHeight, 0, 0);
-        }
+        // Positions 0 and 1 get a 15dp left inset and later positions otherHeight. The top gap
+        // comes from getSectionGap: a full mSectionHeight at positions 0 and 1, otherHeight at a
+        // later section start, nothing otherwise. onDraw draws each header into this same gap.
+        int leftInset = (position == 0 || position == 1) ? DimensUtil.dip2px(context, 15) : otherHeight;
+        outRect.set(leftInset, getSectionGap(position), 0, 0);
 
     }
 }
